The string wheel sheet only understands positions: screens must say which row is current and get a row number back. A remembered position points at the wrong entry once the list changes. Let screens give and receive the chosen text itself, with existing index-based calls unaffected.

Today showSelectClass takes currentSel as an Int and reports through a callback of type (selNum: Int) -> Unit. A position only means something together with the exact list it came from. Callers already build name lists for this wheel and keep an index beside them, so each has to translate between text and position on its own. Say a screen remembers "B" as 1 in the list A, B, C, and the list is later reloaded as B, C. Passing 1 again goes to the else branch and selects position 1, which is now "C".

I want a second entry point, showSelectText, that accepts the current text and hands back the chosen text. In the same example it looks up "B" in B, C, finds 0, and the wheel starts on "B". Adding an optional parameter to showSelectClass is less attractive: after the callback it would break trailing-lambda calls, and before it any call passing the callback by position. Changing the callback type would break every caller. A separate function that delegates to showSelectClass leaves that signature alone and keeps one place that builds the sheet.

A null or unlisted text makes indexOfFirst return -1, which the existing currentSel <= 0 check already turns into the first item, so no extra branch is needed. The comment there should mention this new source of -1. If the same text occurs twice, the first occurrence is used for the starting position. The list is copied up front, so a caller that modifies its own list while the sheet is open still gets the text from the items the sheet was given. With an empty list, getOrNull yields null and the callback is not called, whereas plain indexing would throw.

Tests should pin down the lookup: "C" in A, B, C starts at 2, and both null and "X" start at the first item. They should also check that reporting position 1 delivers "B", that clearing the caller's list after opening does not change that, and that an empty list delivers nothing. The header comment speaks only of an index, so it needs to cover both forms.

@@ -1,5 +1,5 @@
 /*
- * Builds bottom-sheet pickers: a string wheel whose chosen index is passed to a callback, and a
+ * Builds bottom-sheet pickers: a string wheel that reports its choice by index or by text, and a
  * preset year-month-day time picker builder. The string picker stores its dialog in the shared
  * companion field, so the commit button can dismiss it after reporting the index. The date helper
  * only configures and returns the builder, leaving building and showing to the caller.
@@ -22,6 +22,20 @@
  */
 class BottomDialogHelper {
     companion object {
+        /**
+         * Shows the string wheel, but takes the current choice and reports the new one as text. A
+         * null or unlisted currentText starts at the first item; of equal texts, the first is used.
+         */
+        fun showSelectText(manager: FragmentManager, list: List<String>, currentText: String?, callback: (selText: String) -> Unit) {
+            // The copy keeps the reported text in step with the wheel if the caller changes its
+            // list while the sheet is open.
+            val items = list.toList()
+            showSelectClass(manager, items, items.indexOfFirst { it == currentText }) { selNum ->
+                // An empty list has nothing to report.
+                items.getOrNull(selNum)?.let(callback)
+            }
+        }
+
         fun showSelectClass(manager: FragmentManager, list: List<String>, currentSel: Int, callback: (selNum: Int) -> Unit) {
             dialog = BottomDialog.create(manager)
                 .setLayoutRes(R.layout.dialog_string_simple)
@@ -30,8 +44,8 @@
                 .setViewListener { view ->
                     val wheel = view!!.findViewById(R.id.simple_wheel) as WheelView<String>
                     wheel.setData(list)
-                    // Any index of zero or below, such as -1 for no prior choice, starts the wheel
-                    // at the first item.
+                    // Any index of zero or below, such as -1 for no prior choice or an unlisted text,
+                    // starts the wheel at the first item.
                     if (currentSel <= 0) {
                         wheel.setSelectedItemPosition(0)
                     } else {
